Saving the mail server settings opens a second database connection just to show the page again. After the save commits and closes its connection, the settings are read back over a fresh one. On a deployment where getting a connection is costly, every save pays for it twice. The page should come back after a save over the one connection, with the same messages and the same values shown.

Today addSmtpConfig opens a connection and fills in missing fields from the stored row with setStored(connection, smtpF, false). It deletes the old row, inserts the new one, commits, and closes the connection. Then it returns unspecified(mapping, form, request, response). That method asks Store.getConnection for a second connection, runs the same SELECT with all set to true, sets selectedTab and forwards to "success". So on success one request opens two connections, and the second lives only for a read the first could have done. Store.getConnection probably hands out a plain JDBC connection rather than a pooled one, so the second open is the costly part of the save.

I keep the read-back rather than skip it. Trusting the form after the commit looks tempting, but what is shown would drift from what is stored. NEED_AUTHENTICATION goes in through Boolean.valueOf. A form value such as "on" is stored as false and read back as "false", and the page shows that today. So after connection.commit() I call setStored(connection, smtpF, true) on the same connection. Then I forward the way unspecified does. To avoid copying the selectedTab attribute and the forward, I move those two lines into a small private helper. unspecified and the save path both use it, and callers see nothing different.

The failure paths need care. If anything before the commit throws, the old behaviour stays: a "Failure:" message, then unspecified reloads the stored settings over a fresh connection. The broken connection cannot be trusted for that read. If the read-back after a good commit throws, the old code let that SQLException out of unspecified uncaught. Reporting "could not be saved" for settings that were saved would be wrong. So a committed flag makes the catch rethrow in that case. If closing the connection throws after the read-back worked, the old code caught it, set the failure message and reloaded through unspecified. A shown flag, cleared in the catch, keeps that path the same. The Message attribute is still set before either way of showing the page.

Here is an example. Someone posts host mail.example.test, port 25, needAuthentication "on", and the save succeeds. Before, that means two connections: the first runs the SELECT, DELETE, INSERT and commit, and the second runs one SELECT. The form ends with needAuthentication "false" and the message "Mail Server settings saved successfully.". After, it is one connection with the same four statements plus that SELECT. The form, the message and selectedTab "Admin" come out the same. Now say the INSERT fails on a constraint. Before and after alike, the message starts with "Failure: the Mail Server settings could not be saved:" and unspecified shows the old stored row.

A test should count calls to Store.getConnection on a successful save and expect one. It should check that needAuthentication reads back as the stored string. On a failing INSERT it should check that the stored row is shown with the failure message. When the read-back SELECT is made to fail after the commit, the SQLException should come out of addSmtpConfig.

@@ -38,6 +38,11 @@
     try (Connection connection = Store.getConnection(getServlet().getServletContext())) {
       setStored(connection, smtpF, true);
     }
+    return show(mapping, request);
+  }
+
+  /** Shows the page in the Admin tab. */
+  private static ActionForward show(ActionMapping mapping, HttpServletRequest request) {
     request.setAttribute("selectedTab", "Admin");
     return mapping.findForward("success");
   }
@@ -88,6 +93,8 @@
       HttpServletRequest request, HttpServletResponse response) throws SQLException {
     LazyValidatorForm smtpF = (LazyValidatorForm) ((DynaActionForm) form).get("smtpF");
     String message = "Mail Server settings saved successfully.";
+    boolean committed = false;
+    boolean shown = false;
     try (Connection connection = Store.getConnection(getServlet().getServletContext())) {
       connection.setAutoCommit(false);
       // A field the page did not send (after a save it disables server and port) keeps its value.
@@ -106,10 +113,19 @@
       }
       insert.executeUpdate();
       connection.commit();
+      committed = true;
+      // The page shows the settings as stored: read them over this connection, not a new one.
+      setStored(connection, smtpF, true);
+      shown = true;
     } catch (SQLException e) {
+      if (committed && !shown) {
+        // The settings are saved; only reading them back failed, as showing the page would.
+        throw e;
+      }
+      shown = false;
       message = "Failure: the Mail Server settings could not be saved: " + e.getMessage();
     }
     request.setAttribute("Message", message);
-    return unspecified(mapping, form, request, response);
+    return shown ? show(mapping, request) : unspecified(mapping, form, request, response);
   }
 }
